The history manager base class leaves every operation unimplemented by default, and each backend overrides only what its engine offers. Today a caller can only find out whether an operation works by calling it and catching UnsupportedOperationException, sometimes after it has already built a callback and shown a menu entry. The two embedded backends support quite different sets of operations: one offers only the callback-less clear, the other everything except that. Callers need a way to ask a backend up front which history operations it supports, so that they can hide or adapt features before calling them.

The base class is a set of public methods whose bodies all throw UnsupportedOperationException. The class comment says each backend implements the operations its engine has and the others throw. This is a reasonable way to share one interface across engines, but the contract is one-sided. It tells a caller what will happen when it calls something unsupported. It gives no way to learn that beforehand.

From what I know of the program, the difference between backends is real and large. One embedded backend overrides only the no-argument clearHistory and adds a getHistoryItems overload that takes its own query callback type. That overload does not override the base getHistoryItems(callback, limit). The other embedded backend overrides the callback form of clearHistory, removeHistoryItem, getHistoryItems, getHistoryItemsBeforeTime, queryHistoryByText, keepHistoryWithUrls and addTestPage, but not the no-argument clearHistory. A browser UI that offers "search history" or "clear history" has to guess which one it holds, or wrap every call in a try/catch. The catch also fires only after the caller has committed to the action.

What I want is a capability query on the base class: a caller names an operation and gets back whether this backend implements it. There are two ways the code suggests to do that. One is an abstract or default-false method that every backend must override to list its operations. The other is to derive the answer from the class structure itself. A default of false would be wrong for both existing backends on day one, because neither overrides it. Making it abstract would break every subclass. I also cannot touch the backends in this change. So the base class has to work out the answer by itself.

The structure already carries the information. An operation is implemented exactly when the runtime class overrides the corresponding base method. Reflection can check that directly. getClass().getMethod(name, parameterTypes) resolves the public method that a call would dispatch to, and its getDeclaringClass() says where the body lives. If the declaring class is still the base class, the call will reach the throwing default. If it is any subclass, including an intermediate one in a deeper hierarchy, the backend supplied an implementation. All the operations are public, and overrides cannot narrow visibility, so getMethod always finds them. NoSuchMethodException cannot really occur, because the base declares every method. It is checked, though, so I catch it and answer false.

To name operations I add a nested enum. Each constant carries the method name and parameter types of one base method. clearHistory appears twice, once with no parameters and once with an AmazonValueCallback, and both need their own constant because backends differ on exactly this. Generic type arguments erase at runtime, so the callback parameter is just AmazonValueCallback.class and the list parameter of keepHistoryWithUrls is List.class. Primitive parameters use long.class, int.class and boolean.class to match the declared signatures exactly. An Integer.class in place of int.class would simply miss the method. I include addTestPage as well. It is marked VisibleForTesting, but tests are callers too, and leaving it out would make the enum incomplete.

Keeping the constants tied to signatures, not to hand-maintained flags, means no backend has to remember to update anything when it gains an operation. The answer follows from the override. The enum's name and isSupported are the names callers will use, so they have to be public and stable.

There is one honest limit. An override that itself throws for some inputs or some engine states would still be reported as supported. I document that isSupported reports overriding. A backend that needs finer answers can override isSupported and fall back to the base behaviour for the rest. That keeps the default correct for the current backends without closing off refinement.

Concretely, for the backend that only overrides the no-argument clear, isSupported(CLEAR_HISTORY) finds clearHistory() declared in that backend and returns true. isSupported(GET_HISTORY_ITEMS) looks up getHistoryItems with AmazonValueCallback and int, finds the base declaration because the backend's own overload has a different parameter type, and returns false. Today that second case is discovered only as an UnsupportedOperationException at call time. For the other backend, isSupported(QUERY_HISTORY_BY_TEXT) returns true and isSupported(CLEAR_HISTORY) returns false. That matches the fact that it overrides only the callback form of clear.

Nothing about the existing operations changes. Their signatures, their default throwing bodies and their javadoc stay as they are. Every override in both backends still compiles and behaves the same, and no caller has to change. The only other text that needs updating is the class comment. It currently describes the throw as the only signal, and it should now point callers to the query as well. The new code needs java.lang.reflect.Method imported. It goes before java.util.List to keep the import order.

A null operation would throw NullPointerException on the field access. That is the ordinary result for a null enum argument, and I do not add a special guard. A SecurityException from getMethod is not a concern for public members on the platform, so I leave it unchecked rather than silently turning it into false.

A test should pin down the split behaviour on a small anonymous subclass. With only clearHistory(callback) overridden, CLEAR_HISTORY_WITH_CALLBACK must be true while CLEAR_HISTORY, GET_HISTORY_ITEMS and ADD_TEST_PAGE are false. A subclass of that subclass must still report the inherited override as supported. A subclass that adds a same-named overload with different parameters must not be mistaken for an implementation. Finally, for every constant, the test should check that the reflected lookup on the base class itself succeeds. That catches any signature typo in the enum, which would otherwise quietly answer false.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -10,9 +11,43 @@
  * bound. removeHistoryItem pairs the url with the visit time to pick one visit unless
  * removeAllOccurrences is set. addTestPage is marked VisibleForTesting, so only tests should call
  * it. Each backend implements the operations its engine has; the others throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Callers can ask isSupported(Operation) beforehand instead of
+ * catching the exception.
  */
 public abstract class AmazonHistoryManager {
+
+    /**
+     * The operations a backend may implement, for use with {@link #isSupported(Operation)}.
+     */
+    public enum Operation {
+        /** {@link AmazonHistoryManager#clearHistory()} */
+        CLEAR_HISTORY("clearHistory"),
+        /** {@link AmazonHistoryManager#clearHistory(AmazonValueCallback)} */
+        CLEAR_HISTORY_WITH_CALLBACK("clearHistory", AmazonValueCallback.class),
+        /** {@link AmazonHistoryManager#removeHistoryItem} */
+        REMOVE_HISTORY_ITEM("removeHistoryItem",
+                AmazonValueCallback.class, String.class, long.class, boolean.class),
+        /** {@link AmazonHistoryManager#keepHistoryWithUrls} */
+        KEEP_HISTORY_WITH_URLS("keepHistoryWithUrls", AmazonValueCallback.class, List.class),
+        /** {@link AmazonHistoryManager#getHistoryItemsBeforeTime} */
+        GET_HISTORY_ITEMS_BEFORE_TIME("getHistoryItemsBeforeTime",
+                AmazonValueCallback.class, long.class, int.class),
+        /** {@link AmazonHistoryManager#queryHistoryByText} */
+        QUERY_HISTORY_BY_TEXT("queryHistoryByText",
+                AmazonValueCallback.class, String.class, int.class, boolean.class),
+        /** {@link AmazonHistoryManager#getHistoryItems} */
+        GET_HISTORY_ITEMS("getHistoryItems", AmazonValueCallback.class, int.class),
+        /** {@link AmazonHistoryManager#addTestPage} */
+        ADD_TEST_PAGE("addTestPage", String.class, String.class, long.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * Remove all items from history, without a callback.
@@ -106,4 +141,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Report whether this backend implements the given operation. An operation counts as
+     * implemented when the backend overrides the corresponding method; an operation reported as
+     * unsupported throws UnsupportedOperationException when called. Backends whose overrides
+     * still reject some calls may override this method to say so.
+     *
+     * @param operation The operation to check
+     * @return true if the backend overrides the operation's method
+     */
+    public boolean isSupported(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != AmazonHistoryManager.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
